The quick code in the phrase panel cannot really be chosen by the user. Any change to the phrase overwrites the quick-code field with the phrase's initials, so a hand-typed code is lost. A code the user types should survive later phrase edits, and look different from an automatic one, which should appear dimmed. Emptying the field should return it to automatic, also when saving. Clear still empties both fields. The field should take only letters, digits and Chinese characters, the latter as initials, with a toast when nothing is usable. Each setup should start with a fresh code, or with a stored one the caller optionally supplies.

The panel offers two fields, the phrase and its quick code, but the second one does not really belong to the user. In the phrase watcher, `afterTextChanged` computes `PinyinUtils.getInitials(s.toString())` and writes the result into `quickCodeInput` with `setText`, every time and without looking at what the field holds. A code typed by hand therefore lasts only until the next character goes into the phrase.

Take the phrase "你好" with the derived code, which is presumably "nh". The user replaces the code with "hi" and then appends "吗" to the phrase. With the present lines the field becomes the initials of the whole phrase, so probably "nhm", and Enter stores that as `pinyin`. I want the field to stay at "hi" and Enter to store "hi", along with the T9 and LS17 codes built from it.

The cause is that nothing records where the content of the quick-code field came from. I need one piece of state that says whether the code is the user's own. I also need the last derived code, so that the panel's own writes can be told apart from the user's. These become `isQuickCodeOwn` and `derivedQuickCode`, and a small watcher on the quick-code field maintains the first of them.

A flag raised around the panel's own `setText` calls would also work, but every such call would have to remember it. Comparing with `derivedQuickCode` needs no such care: the code is the user's own when it is not blank and differs from the derived one. It also gives a natural way back, because typing the derived code again makes the field follow the phrase once more.

The comparison must happen only when the quick-code field itself changes, and not when the phrase does. Suppose the user first types "n" as the code and then starts the phrase with "你". The derived code is now probably also "n". If a phrase change could reset the state, the next character would overwrite the chosen code. So `syncQuickCode` updates `derivedQuickCode`, and if the code is the user's own, it returns without touching either the field or the state.

Emptying the quick-code field by hand turns it back to automatic. I do not refill it at that moment, because deleting the last character would then make the whole derived code jump back in while the user is about to type another one. The field stays empty until the phrase changes. If Enter comes first, `quickCodeFor` derives the code from the phrase. Today that case stores an empty `pinyin`, and both other codes are empty too, since they are joined from its characters.

A phrase that has no initials at all, such as one made of emoji, may still give a blank derived code. `savePhrase` goes on to insert such a phrase as it does now. Refusing it would take away something that works today, and the phrase may well be reachable in ways other than its code, so I leave that alone.

The second weakness is what may enter the field. Both `insertText` and the fallback branch of `handleKeyCode` send their text to the focused field unchanged. If a Chinese candidate such as "你好" is committed while the quick-code field has focus, the field holds "你好", and `savePhrase` then passes each of those characters to `T9Pinyin.toKey` and `DoublePinyinLs17Converter.convert`. Those converters are meant for initials, so the result is probably useless as a code.

Refusing Chinese text would be the simplest answer, but the keyboard may well be in Chinese mode, and the user's intention is clear. I turn each Chinese character into its initial with the same `PinyinUtils.getInitials` that the phrase uses, so "你好" goes in as "nh" if the initials are as expected. One limit is that characters are converted singly, so one with several readings may get a different initial than it would inside a longer phrase.

Letters and digits pass unchanged, including their case, because I do not know that the converters want anything else. Spaces, punctuation and other symbols are dropped. If non-empty text leaves nothing usable, a toast explains what the field accepts, since a key that silently does nothing looks like a fault. Both entry points share `insertIntoFocusedField`, so they cannot drift apart. Text for the phrase field goes through as before.

`clearText` needs care, because it relies on the phrase watcher to empty the quick-code field. With a code of the user's own, that watcher now leaves the field alone, so Clear would keep the code. I empty the quick-code field first, which makes it automatic, and then the phrase. Both end up empty, which is what the user expects from that button.

`setupInput` has the same problem in another form: a code typed for one phrase must not survive into the next. `startQuickCode` runs before the phrase text is written, clears the field and derives the code from the truncated text. If the phrase watcher is attached, the later `setText` merely derives it again. Opening an existing phrase also deserves its stored code, which the derived one would otherwise replace, so I add an optional last parameter, `quickCode`. Present calls compile unchanged and get the derived code, and callers that edit saved phrases still have to start passing the stored one.

Since the field now has two modes, the user should be able to see which one applies. A derived code is drawn at 0.5 alpha, and the user's own code at full strength. An empty field also keeps full strength, so that a hint, if the layout has one, stays readable. No new view or layout change is needed for this.

The tests should pin down the sequences rather than single calls. A code of "hi" must survive a phrase change and be the stored `pinyin`; an emptied code must be derived again on the next phrase change and on Enter; Clear and a new `setupInput` must both drop the old code. A code typed before the phrase must survive even when the phrase's initials match it on the way. For input, "你好" must become initials, "a b" must become "ab", and a lone space must leave the field as it was.

@@ -1,7 +1,9 @@
 /*
- * A keyboard panel where the user types a phrase and its quick code. A text watcher keeps the
- * quick-code field, a character counter and the generate and clear buttons in step with the phrase
- * field. Text is submitted from the generate button, from an InputTextConfirmEvent, or from a
+ * A keyboard panel where the user types a phrase and its quick code. A text watcher keeps a
+ * character counter and the generate and clear buttons in step with the phrase field. The
+ * quick-code field follows the phrase too, until the user types a code of their own; that code is
+ * then kept until it is emptied, the panel is cleared or setupInput runs again.
+ * Text is submitted from the generate button, from an InputTextConfirmEvent, or from a
  * refresh event that replays pendingText. submitText then chooses by InputType: hand the text
  * straight on, check it as a short-video URL, or ask AIReplyMainViewModel for better types.
  * Results arrive through forever-observed LiveData and end in handOn. The Enter key instead stores
@@ -90,6 +92,16 @@
     private var inputType: InputType? = null
 
     private var textWatcher: TextWatcher? = null
+    /**
+     * The initials of the phrase as syncQuickCode last saw it. It is kept up to date even while
+     * the quick-code field shows a code of the user's own.
+     */
+    private var derivedQuickCode: String = ""
+    /**
+     * True while the quick-code field holds a code the user chose. Phrase edits then leave the
+     * field alone. It changes only when the quick-code field itself changes.
+     */
+    private var isQuickCodeOwn: Boolean = false
     private var pendingText: String? = null
     /** The phrase being edited: the saved text takes its place. */
     internal var editedPhrase: String? = null
@@ -126,6 +138,7 @@
         orientation = VERTICAL
         quickCodeInput = binding.etPhrasesQuickCode
         phrasesInput = binding.etPhrases
+        quickCodeInput.addTextChangedListener(createQuickCodeWatcher())
 
         binding.apply {
             ivBack.addPressVibrate()
@@ -215,12 +228,10 @@
 
                 @SuppressLint("SetTextI18n")
                 override fun afterTextChanged(s: Editable) {
-                    // Every edit rewrites the quick-code field with the initials of the whole
-                    // phrase and moves its cursor to the end. The watcher sits only on the phrase
-                    // field, so this setText does not trigger it again.
-                    val abbr = PinyinUtils.getInitials(s.toString())
-                    quickCodeInput.setText(abbr)
-                    quickCodeInput.setSelection(abbr.length)
+                    // The quick code follows the phrase unless the user has typed their own. This
+                    // watcher sits only on the phrase field, so writing the code does not trigger
+                    // it again.
+                    syncQuickCode(s.toString())
                     val isNotEmpty = s.isNotEmpty()
                     // While the phrase is empty, generate is disabled and faded to 0.2 alpha, and
                     // clear is hidden.
@@ -236,6 +247,99 @@
                     binding.tvTextCount.text = "${if (inputLength >= maxLength) maxLength else inputLength}/$maxLength"
                 }
             }
+        }
+    }
+
+    /**
+     * Sits on the quick-code field for as long as the view exists. It runs for the user's edits and
+     * for the panel's own setText calls alike; updateQuickCodeState tells the two apart.
+     */
+    private fun createQuickCodeWatcher(): TextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            updateQuickCodeState(s.toString())
+        }
+    }
+
+    /**
+     * A code is the user's own when it is not blank and differs from the derived one. Emptying the
+     * field, or typing the derived code again, therefore makes it follow the phrase once more.
+     */
+    private fun updateQuickCodeState(code: String) {
+        isQuickCodeOwn = code.isNotBlank() && code != derivedQuickCode
+        // A derived code is dimmed, so the user can see that it will change with the phrase.
+        quickCodeInput.alpha = if (isQuickCodeOwn || code.isBlank()) 1f else 0.5f
+    }
+
+    /**
+     * Derives the code of the phrase and shows it, unless the field holds the user's own code.
+     */
+    private fun syncQuickCode(phrase: String) {
+        derivedQuickCode = PinyinUtils.getInitials(phrase)
+        // The state is not worked out again here: a phrase whose initials happen to match the
+        // user's code for a moment must not make that code automatic.
+        if (isQuickCodeOwn) return
+        showQuickCode(derivedQuickCode)
+    }
+
+    /**
+     * Drops the code of the previous phrase and starts with the stored code, or with the derived
+     * one when no code is stored.
+     */
+    private fun startQuickCode(phrase: String, storedCode: String) {
+        // Emptying the field first makes it automatic, so syncQuickCode may write to it.
+        quickCodeInput.setText("")
+        syncQuickCode(phrase)
+        if (storedCode.isNotBlank()) {
+            showQuickCode(storedCode)
+        }
+    }
+
+    private fun showQuickCode(code: String) {
+        quickCodeInput.setText(code)
+        quickCodeInput.setSelection(quickCodeInput.text?.length ?: 0)
+    }
+
+    /**
+     * The code to store with the phrase: what the field shows, or the derived code if it is blank.
+     */
+    private fun quickCodeFor(phrase: String): String {
+        val shownCode = quickCodeInput.text.toString()
+        return if (shownCode.isNotBlank()) shownCode else PinyinUtils.getInitials(phrase)
+    }
+
+    /**
+     * Keeps letters and digits, turns each Chinese character into its initial and drops the rest.
+     * For example, "a b" gives "ab" and " " gives an empty string.
+     */
+    private fun toQuickCode(text: String): String = buildString {
+        for (ch in text) {
+            when (ch) {
+                in 'a'..'z', in 'A'..'Z', in '0'..'9' -> append(ch)
+                in '\u4e00'..'\u9fa5' -> append(PinyinUtils.getInitials(ch.toString()))
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Text goes to the quick-code field when it has focus, otherwise to the phrase field. Only the
+     * quick-code field restricts what it takes.
+     */
+    private fun insertIntoFocusedField(text: String) {
+        if (!quickCodeInput.isFocused) {
+            phrasesInput.insertText(text)
+            return
+        }
+        val code = toQuickCode(text)
+        if (code.isNotEmpty()) {
+            quickCodeInput.insertText(code)
+        } else if (text.isNotEmpty()) {
+            showToast("快捷码只能输入字母、数字或汉字")
         }
     }
 
@@ -322,7 +426,11 @@
         }
     }
 
-    internal fun setupInput(type: InputType, text: String = ""){
+    /**
+     * quickCode is the code already stored with the text, if there is one. When it is blank, the
+     * code is derived from the text.
+     */
+    internal fun setupInput(type: InputType, text: String = "", quickCode: String = ""){
         // 初始化输入类型
         inputType = type
         // Clearing it here means savePhrase deletes no row unless editedPhrase is set again after
@@ -338,6 +446,10 @@
         val filters = arrayOf(InputFilter.LengthFilter(maxLength))
         phrasesInput.filters = filters
 
+        // This comes before the phrase is written, so that an attached text watcher does not meet
+        // the previous phrase's code.
+        startQuickCode(truncatedText, quickCode)
+
         // 应用文本并将光标定位到结尾
         phrasesInput.setText(truncatedText)
         val length = phrasesInput.text?.length ?: 0
@@ -362,9 +474,7 @@
         if (binding.flLoading.visibility == VISIBLE) {
             return
         }
-        // 获取当前聚焦的输入框
-        val focusedInput = if (quickCodeInput.isFocused) quickCodeInput else phrasesInput
-        focusedInput.insertText(text)
+        insertIntoFocusedField(text)
     }
     /**
      * Both fields get black text, and nothing is read from theme.
@@ -449,9 +559,13 @@
     }
 
     /**
-     * If the watcher is attached, this also empties the quick-code field and resets the counter.
-     */
-    private fun clearText() = phrasesInput.setText("")
+     * Empties both fields. The quick code goes first, because the text watcher would leave a code
+     * of the user's own in place. If that watcher is attached, the counter is reset as well.
+     */
+    private fun clearText() {
+        quickCodeInput.setText("")
+        phrasesInput.setText("")
+    }
 
     private fun closeView(isForce: Boolean = false) {
         // The listener is told about the close only after the loading check lets the close proceed.
@@ -490,7 +604,7 @@
                 val keyEvent = KeyEvent(KeyEvent.ACTION_DOWN, keyCode)
                 val ch = keyEvent.unicodeChar.toChar()
                 if (ch != '\u0000') {
-                    targetInput.insertText(ch.toString())
+                    insertIntoFocusedField(ch.toString())
                 }
             }
         }
@@ -500,9 +614,11 @@
         val phrases = phrasesInput.text.toString()
         // A blank phrase is not saved, and the layout stays as it is.
         if(phrases.isNotBlank()){
-            val pinyin = quickCodeInput.text.toString()
-            // Both codes are built one character of the quick-code field at a time, so each stored
-            // code joins one conversion per initial.
+            // An emptied quick-code field means automatic, so the code is then derived from the
+            // phrase instead of being stored empty.
+            val pinyin = quickCodeFor(phrases)
+            // Both codes are built one character of the quick code at a time, so each stored code
+            // joins one conversion per character.
             val databasePinyin = pinyin.map { T9Pinyin.toKey(it) }.joinToString("")
             val lsPinyin = pinyin.map { DoublePinyinLs17Converter.convert(it) }.joinToString("")
 
